When the delete request cannot be sent at all, because building the signed URL or starting the post throws, the task only logs the error and never calls the callback. A caller waiting for a result is left hanging with no answer. Every execute call should end in exactly one callback, including this failure, reported with the same code used when nothing is sent.

Today execute has three paths. With no ids it calls back at once with code 0. With ids it creates an HttpChannel, attaches a listener that forwards events 0 and 5, and posts inside a try block. The third path is the catch of that block, where an exception from URL.appendURLParam(buildUrl()) or channel.post is passed to LOG.e and nothing else happens. The comment above the try says this plainly: the callback is never called. buildUrl depends on the account user name, the signing step and the URL helper. Any of them can probably throw, and so can post before a request is really on its way. When that happens the listener is never reached, because no request exists. The caller never hears back. CloudFragment starts this task for a book and waits on the callback, so a dialog or a pending state there probably never clears.

I want the failure to go through the same callback, and I want the task's existing vocabulary for it. Code 0 is already what execute reports when it sends nothing, and it is one of the two codes the listener forwards. That makes it the natural "no deletion happened" answer. A new code would force every Callback2 implementation to learn a value it has never seen. Throwing the exception out of execute would also break callers that only expect a callback. Inside the catch I also call cancel(). Any half-started transfer is stopped, and the channel field is cleared, so a later cancel() from the caller does not act on a dead channel. Cancelling an unused channel is probably harmless, because cancel() already guards only against null. The callback is read from this.callback with a null check, the same way the other paths read it.

Here is an example. With bookIds "101", types "26", and a buildUrl that throws, the present code logs the exception and returns, and the callback never runs. Under the new lines the exception is still logged, and the channel is cancelled and set to null. Then onResult(0, "101", albumName) is called once, synchronously, before execute returns. With bookIds "" nothing changes: code 0 is reported at once, as the existing test expects. A normal post that succeeds is unaffected, because its events still arrive through the listener.

One edge case needs care. If post fired an event and then threw, the caller could see two results. I consider this unlikely, because an exception from post most probably means no request went out, so I keep the catch simple. The other thing to change is the text. The header comment lists when code 0 comes back, and the comment above the try says the callback is never called. Both become false and need to describe the new behaviour.

A test should make buildUrl throw and check that the callback receives exactly one call with code 0 and the original ids and name. A subclass overriding buildUrl would do, since the method is public. A second check should show that the channel field is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends one delete request for the given book ids and types and reports back through Callback2.
  * execute either answers at once with code 0 when there are no ids, or posts a form body to a
- * signed URL from buildUrl and forwards HTTP events 0 and 5 to the callback. cancel stops the
- * current channel, and the callback is read from the field each time an event arrives.
+ * signed URL from buildUrl and forwards HTTP events 0 and 5 to the callback. If the URL cannot
+ * be built or the post throws, the error is logged and the callback also gets code 0, so every
+ * execute call ends in a callback. cancel stops the current channel, and the callback is read
+ * from the field each time an event arrives.
  */
 package app.cloud;
 
@@ -80,13 +82,18 @@
 		StringBuilder params = new StringBuilder();
 		params.append("bookIds=").append(bookIds).append("&types=").append(types);
 
-		// If building the URL or posting throws, the exception is only logged and the callback is
-		// never called.
+		// If building the URL or posting throws, no request goes out: the exception is logged,
+		// the channel is cancelled and dropped, and the callback gets code 0, the same code used
+		// when there is nothing to send, so the caller is never left without an answer.
 		try {
 			String url = URL.appendURLParam(buildUrl());
 			channel.post(url, params.toString().getBytes(Charset.forName("UTF-8")));
 		} catch (Exception e) {
 			LOG.e(e);
+			cancel();
+			if (this.callback != null) {
+				this.callback.onResult(0, bookIds, albumName);
+			}
 		}
 	}
 
